When the host follows activities, the result of one started for a result can reach the wrong screen. If a test builds the first activity itself and passes it to `follow`, that activity never gets the result of what it started: the result is lost, or goes to an activity left from an earlier launch. If the starter has already finished, an unrelated activity below gets a request code it never used. As on a device, only the starter should get the result. If the starter is finished, the result is dropped and the nearest open activity below comes to the top.

`followed` is a flat list of pairs, each holding an activity and the request code it was started for. When the top activity finishes, `returnResult` finds its index, removes the pair and takes the last activity before that index that is not finishing. It calls that activity the caller and hands it the result. The list records the order in which activities were started, but not which activity started which, so the caller is a guess from position.

The guess fails first when `follow` receives an activity that `start` did not make. Only `start` adds to `followed`, so `from` is not in the list. Callers do use `follow` directly, for example with `follow(input, 5_000)`, and such an activity is probably often one the test built itself. Whatever it starts for a result then has no recorded caller.

Take a test-built activity A with an empty `followed`, where A starts B for request code 7. Now `followed` holds only B with 7. When B finishes, its index is 0, `take(0)` is empty, and `returnResult` returns null. A never gets the result, and `follow` ends with the finished B as its top. If an open activity H is left from an earlier launch, the list is H, B, so H gets code 7 and is returned as the screen. `launch` clears the list, but `follow` does not.

The second failure needs no test-built activity. Say the launch opens A, A starts B without a result, and B starts C for code 2 and finishes. When C finishes, the last open activity before it is A, so A gets `callOnActivityResult` with 2, although A never asked for anything. If A uses code 2 for something of its own, it acts on a result that belongs to B. A device drops this result and simply shows A again.

Both failures share one cause, so I record the starter. Each entry becomes a small private class, `Followed`, with the activity, its request code and the entry that started it. `follow` keeps an entry as `top` and passes it to `start` when the next activity is launched. The starts come from one list shared by all activities and the application, so the activity on top when a start is read is the best available answer to who made it. The present code already relies on that order.

I considered adding `from` to the flat list, or clearing the list when `from` is unknown. That would repair the first example, but the second would still deliver code 2 to A. Clearing would also forget the request codes of a launch that a test may want to continue following later. With links between entries, leftovers from earlier launches do no harm, because they are not on the chain of the new activity, and the list only serves to find an entry by its activity.

With the new lines, in the first example A gets an entry with code -1 and no starter, and B's entry points to it. When B finishes, the nearest open entry below is A, which is also B's starter, so A gets code 7 and becomes the top, whether or not H is still in the list. In the second example the walk from C skips the finishing B and reaches A. A is not C's starter, so nothing is delivered, but A still becomes the top, as it does today.

Some behaviour has to stay. An activity started with a negative request code still makes `returnResult` return null, so a finished launcher screen keeps waiting for the next start as before. A finished entry is still taken out of `followed` before the search, so following the same finished activity again does not hand its result over twice. If an activity starts another and finishes in the same pass, the new one still becomes the top, and its entry keeps its link to the finished starter even though that starter has left the list.

The public signatures of `launch` and `follow` do not change, and both still return a plain `Activity`. The `until` branch also stays, with its activity made but not created. The doc comment of `follow` says the result goes to the activity below, which is no longer exact, so it has to name the starter. One limit remains: if a starter finishes with its own result while another activity is above it, that result is not passed further down. That is already so today, and I leave it.

A test should pin down both cases with small activities. In one, a test-built activity starts another for a result, and the check is that it receives that code and is what `follow` returns, with an open activity left from an earlier launch. In the other, the middle activity finishes before the one it started, and the check is that the bottom activity becomes the top without any call to `onActivityResult`. An ordinary chain, where the starter is still open, should also be checked to deliver its result exactly once.

@@ -70,7 +70,7 @@
                 Intent(Intent.ACTION_VIEW, uri)
             }.setPackage(context.packageName)
             followed.clear()
-            return follow(start(intent, -1), settleMillis, until)
+            return follow(start(intent, -1, null).activity, settleMillis, until)
         }
 
         /**
@@ -88,52 +88,71 @@
             service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", UUID.randomUUID().toString()))
         }
 
-        /** The activities followed since the launch, each with the request code it was started for. */
-        private val followed = mutableListOf<Pair<Activity, Int>>()
+        /** A followed activity, with the request code it was started for (negative for none) and its starter, if known. */
+        private class Followed(val activity: Activity, val requestCode: Int, val starter: Followed?) {
+            /** The activities below it, from its starter down. */
+            val below get() = generateSequence(starter) { it.starter }
+        }
+
+        /** The activities followed since the launch, with those handed to [follow] that it did not start. */
+        private val followed = mutableListOf<Followed>()
+
+        /** The entry of [activity]; one not started here (a test's own) gets one, started for no result. */
+        private fun entryOf(activity: Activity): Followed =
+            followed.firstOrNull { it.activity === activity }
+                ?: Followed(activity, -1, null).also { followed += it }
 
         /**
          * Follows the activities that [from] and those after it start, and hands the result of one
-         * started for a result back to the activity below, as a device does, until the screen
-         * settles, or an activity of class [until] is started (returned made, but not created);
-         * returns the activity on top.
+         * started for a result back to the activity that started it, as a device does, until the
+         * screen settles, or an activity of class [until] is started (returned made, but not
+         * created); returns the activity on top.
          */
         fun follow(from: Activity, settleMillis: Long = 15_000, until: Class<out Activity>? = null): Activity {
-            var top = from
+            var top = entryOf(from)
             val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMillis)
             var quietSince = System.nanoTime()
             while (System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
                 // One list of starts for every activity and the application.
-                val next = shadowOf(top).nextStartedActivityForResult?.also { shadowOf(top).nextStartedActivity }
+                val shadow = shadowOf(top.activity)
+                val next = shadow.nextStartedActivityForResult?.also { shadow.nextStartedActivity }
                 if (next != null && until != null && next.intent.component?.className == until.name) {
                     return Robolectric.buildActivity(until, next.intent).get()
                 }
-                val caller = if (top.isFinishing) returnResult(top) else null
-                if (next != null || caller != null) {
-                    top = if (next != null) start(next.intent, next.requestCode) else caller!!
+                val below = if (top.activity.isFinishing) returnResult(top) else null
+                if (next != null || below != null) {
+                    top = if (next != null) start(next.intent, next.requestCode, top) else below!!
                     quietSince = System.nanoTime()
                 } else {
                     // Background calls (the backend, the socket) end on other threads.
                     Thread.sleep(20)
-                    if (top.isFinishing && System.nanoTime() - quietSince > TimeUnit.SECONDS.toNanos(3)) break
+                    if (top.activity.isFinishing && System.nanoTime() - quietSince > TimeUnit.SECONDS.toNanos(3)) break
                 }
             }
-            return top
-        }
-
-        /** Gives the result of [finished] to the open activity below it if it asked for one; returns that. */
-        private fun returnResult(finished: Activity): Activity? {
-            val index = followed.indexOfFirst { it.first === finished }
-            if (index < 0 || followed[index].second < 0) return null
-            val requestCode = followed.removeAt(index).second
-            val caller = followed.take(index).lastOrNull { !it.first.isFinishing }?.first ?: return null
-            // By the request code it was started for: Robolectric's receiveResult looks the code up by the
-            // intent less its extras, where the two PIN steps' intents are one (the later start's code won).
-            shadowOf(caller).callOnActivityResult(requestCode, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-            return caller
-        }
-
-        private fun start(intent: Intent, requestCode: Int): Activity {
+            return top.activity
+        }
+
+        /**
+         * Gives the result of [finished], if it was started for one, to its starter, or drops it if the
+         * starter is finished too; returns the nearest open activity below, or null if there is none or
+         * [finished] was started for no result.
+         */
+        private fun returnResult(finished: Followed): Followed? {
+            if (finished.requestCode < 0) return null
+            followed.remove(finished)
+            val below = finished.below.firstOrNull { !it.activity.isFinishing } ?: return null
+            if (below === finished.starter) {
+                // By the request code it was started for: Robolectric's receiveResult looks the code up by the
+                // intent less its extras, where the two PIN steps' intents are one (the later start's code won).
+                val result = shadowOf(finished.activity)
+                shadowOf(below.activity).callOnActivityResult(finished.requestCode, result.resultCode, result.resultIntent)
+            }
+            return below
+        }
+
+        /** Starts the activity of [intent] on top of [starter] (null for the launch's first). */
+        private fun start(intent: Intent, requestCode: Int, starter: Followed?): Followed {
             val context = RuntimeEnvironment.getApplication()
             val component = intent.component
                 ?: context.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
@@ -141,8 +160,8 @@
                 ?: error("No activity for $intent")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<Activity>
-            return Robolectric.buildActivity(type, intent.setComponent(component)).setup().get()
-                .also { followed += it to requestCode }
+            val activity = Robolectric.buildActivity(type, intent.setComponent(component)).setup().get()
+            return Followed(activity, requestCode, starter).also { followed += it }
         }
 
         /** The text of every shown TextView and Compose text of the activity's window, in layout order. */
